When ad plan preparation times out or is aborted, the task signals success and playback moves on, but the retrieval keeps running. Whatever plan it eventually produces is still pushed into the ad-enabled playback manager, so ads can change under a session that was already told to go ahead. After a timeout, the manager should be given the empty plan, just as it is when retrieval fails, and a plan that turns up after a timeout or an abort should be discarded. A retrieval that finishes in time must behave as it does today.

The task has three ways to finish: retrieval produces a plan, the timer fires, or the workflow aborts. All three end in notifyTaskCompletedIfNecessary, and the flag behind mTaskCompleteLock makes success fire only once. That protects the signal, but it does not protect the plan. The end of execute calls updateAdPlan unconditionally and only then asks whether the task is already complete. The comment there says as much: the plan is handed over even if a timeout has already completed the task.

There is a second, earlier leak. createAdPlan pushes the new plan into the manager's context through updatePlan before it even returns, again without looking at the flag. So a late plan reaches the ad state in two places, and guarding only the call in execute would leave the context holding a plan that the manager never receives. Both calls have to obey the same rule, or the two views of the plan can disagree.

Take a timeout of 5 seconds and a retrieval that needs 7. Today, at 5 seconds reportTimeoutError reports AdPlanError and signals success, and the manager gets nothing at that point. At 7 seconds createAdPlan calls updatePlan with the real plan, execute calls updateAdPlan with it, and the completion call does nothing. Playback has probably been under way for about two seconds by then, and the set of ad breaks changes beneath it, even though the error report says the plan was given up.

With the change, the same run goes differently. At 5 seconds the timeout reports the same error, hands EmptyAdPlan.INSTANCE to updateAdPlan and then signals success. At 7 seconds execute takes the lock, finds mIsTaskComplete true, logs that it is discarding the plan and touches neither the manager nor its context. If retrieval takes 3 seconds instead, the flag is still false, so the context and the manager both get the real plan and success follows, in the order used today.

Handing over the empty plan on timeout is necessary once late plans are dropped. At present the late handover is the only one a timed-out session ever gets, so simply ignoring it would leave the manager with no plan at all. I can't tell from here how the manager copes with that, and I would rather not find out in playback. The empty plan is already what execute passes when ads may not be shown, so the manager must accept it.

The check and the handover must happen under one lock. If I only tested the flag and then called updateAdPlan outside the lock, the timer could fire between the two and its empty plan would be overwritten by the real one after success was signalled. So execute holds mTaskCompleteLock across the check, both plan updates and the completion call. Java monitors are reentrant, so the nested call into notifyTaskCompletedIfNecessary, which takes the same lock, is safe.

The timeout path has a matching gap. reportTimeoutError checks the flag, releases the lock, reports the error and only then completes. A plan landing in that gap would win, and the session would play with ads while an error claimed that the plan had timed out. I keep the lock for the whole method, so either the plan wins and no timeout is reported, or the timeout wins and the plan is dropped. The error is still reported before success, with the same message text.

Holding the lock longer has a cost that I should weigh. updateAdPlan and the error report now run inside it, so if the manager waited on another thread that was itself trying to complete this task, the two could block each other. The success signal is already sent with this lock held, so calling outward under it is not new here, but what updateAdPlan does internally still has to be checked. The retrieval itself stays outside the lock, so the timer is never held up by a slow lookup.

An alternative would be to set the flag first and hand the plan over outside the lock. I decided against it because an exception from updateAdPlan would then leave the task marked complete with success never signalled, and neither the timer nor an abort could rescue it. Doing the handover before completion means that a throwing call leaves the flag false, as it does today. Cancelling the retrieval would be another route, but it needs cooperation from code well beyond this task and would still leave a race at the end.

Moving updatePlan out of createAdPlan means that method, and getAdPlan above it, no longer need the manager, so I drop that parameter from both. In execute I call updatePlan only for a plan other than EmptyAdPlan.INSTANCE, because the suppressed and failed cases don't touch the context today. The one small difference is a factory that returns that very instance: it now reaches the manager only through updateAdPlan, like every other empty plan.

Abort needs no new code. It completes the task without a plan, as it does now, and the check in execute then drops anything that arrives afterwards. I don't send the empty plan on abort, since nobody asked the manager to continue. In the timeout path I do allow for a context without a manager: it skips the handover and still completes. PlayerLifecycleWorkflow builds the task through a constructor that this leaves alone, and the metrics for a created plan are still reported even when that plan is discarded, since the retrieval did finish.

The tests should use a plan factory that blocks until released. One case calls reportTimeoutError while retrieval is blocked, then releases it and expects exactly one updateAdPlan call, with the empty plan, no updatePlan call on the context and one success. A second does the same with executeAbort and expects no plan at all. A third lets retrieval finish first, then calls reportTimeoutError and expects the real plan in both places and no timeout error.

@@ -4,9 +4,10 @@
  * loads validated player resources from the cache, picks a cuepoint playlist, optionally captures
  * and uploads the ad manifest, and builds the plan through createAdPlan; a MediaException or
  * IllegalStateException yields the empty plan instead. An optional timer runs alongside retrieval,
- * and on timeout it reports an error and completes the task. Normal completion, timeout and abort
- * all go through notifyTaskCompletedIfNecessary, whose lock-guarded flag makes success fire once,
- * whichever comes first.
+ * and on timeout it reports an error, hands over the empty plan and completes the task. Normal
+ * completion, timeout and abort all go through notifyTaskCompletedIfNecessary, whose lock-guarded
+ * flag makes success fire once, whichever comes first. Plans are handed over under the same lock,
+ * so a plan that arrives after a timeout or an abort is discarded.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -206,13 +207,23 @@
         // Any failed condition, such as a trailer or a live stream, gives EmptyAdPlan with no
         // cache lookup or factory call.
         final AdPlan adPlan = canShowAds ?
-                getAdPlan(videoSpec, options, offerType, playbackReporter, adEnabledPlaybackManager) :
+                getAdPlan(videoSpec, options, offerType, playbackReporter) :
                 EmptyAdPlan.INSTANCE;
-        // The plan is handed over even if a timeout has already completed the task; the completion
-        // call below then does nothing.
-        adEnabledPlaybackManager.updateAdPlan(adPlan);
-
-        notifyTaskCompletedIfNecessary();
+
+        // Handover and completion are one step under the lock, so a timeout or an abort either
+        // comes after both or causes this plan to be discarded.
+        synchronized (mTaskCompleteLock) {
+            if (mIsTaskComplete) {
+                DLog.logf("PlayerLifecycleWorkflow - Discarding ad plan, the task has already completed.");
+            } else {
+                // The empty plan reaches the manager only, not its state machine context.
+                if (adPlan != EmptyAdPlan.INSTANCE) {
+                    adEnabledPlaybackManager.getContext().updatePlan(adPlan);
+                }
+                adEnabledPlaybackManager.updateAdPlan(adPlan);
+                notifyTaskCompletedIfNecessary();
+            }
+        }
         Profiler.endTrace(trace);
     }
 
@@ -220,8 +231,7 @@
     private AdPlan getAdPlan(@Nonnull final VideoSpecification videoSpec,
                              @Nonnull final VideoOptions options,
                              final String offerType,
-                             @Nonnull final PlaybackEventReporter playbackReporter,
-                             @Nonnull final AdEnabledPlaybackManager adEnabledPlaybackManager) {
+                             @Nonnull final PlaybackEventReporter playbackReporter) {
         // Returned from the catch block, so a retrieval failure still lets playback continue with
         // no ads.
         AdPlan emptyAdPlan = EmptyAdPlan.INSTANCE;
@@ -242,7 +252,7 @@
             if (mAdsConfig.isSSAIEnabledForDownloads() &&
                     mPlaybackSessionContext.getDeliveryType() == DeliveryType.DOWNLOAD) {
                 return createAdPlan(videoSpec, options, offerType, playbackReporter, playbackResources, cuepointPlaylist,
-                        adEnabledPlaybackManager, stopwatch, "ServerInsertedDownload");
+                        stopwatch, "ServerInsertedDownload");
             }
 
             // Capture needs both capturer flags and a playlist; a null playlist skips it but still
@@ -252,7 +262,7 @@
             }
 
             return createAdPlan(videoSpec, options, offerType, playbackReporter, playbackResources, cuepointPlaylist,
-                    adEnabledPlaybackManager, stopwatch, "ServerInsertedStreaming");
+                    stopwatch, "ServerInsertedStreaming");
         } catch (final MediaException | IllegalStateException e) {
             final String message = String.format(Locale.US, "PlayerLifecycleWorkflow - Error acquiring ad plan: %s", e.getMessage());
             DLog.errorf(message);
@@ -277,7 +287,6 @@
                                 @Nonnull final PlaybackEventReporter playbackReporter,
                                 @Nullable final PlaybackResources playbackResources,
                                 @Nullable final CuepointPlaylist cuepointPlaylist,
-                                @Nonnull final AdEnabledPlaybackManager adEnabledPlaybackManager,
                                 @Nonnull final Stopwatch stopwatch,
                                 @Nonnull final String planType)
             throws MediaException {
@@ -302,9 +311,8 @@
         // planType tells the streaming and the download path apart in this metric.
         playbackReporter.reportMetric("AdEvent", planType, null, "AdPlanCreated successfully", null);
 
-        // The plan is pushed into the manager's state machine context here, and execute also
-        // passes it to updateAdPlan.
-        adEnabledPlaybackManager.getContext().updatePlan(adPlan);
+        // The plan is only returned here; execute hands it to the manager and its state machine
+        // context, provided that the task has not completed in the meantime.
         return adPlan;
     }
 
@@ -326,27 +334,33 @@
     @Override
     public void executeAbort() {
         // Abort completes the task through the success path, stopping the timer if it has not
-        // already been stopped.
+        // already been stopped. No plan is handed over, and one that arrives later is discarded.
         notifyTaskCompletedIfNecessary();
     }
 
     /**
-     * Called from the timer task; the early check skips the error report when the task has already
-     * finished, and notifyTaskCompletedIfNecessary checks again under the lock so success is still
-     * signalled once.
+     * Called from the timer task. The lock is held throughout, so a plan that arrives at the same
+     * moment either completes the task first, and no timeout is reported, or is discarded because
+     * the empty plan has already been handed over in its place.
      */
     void reportTimeoutError() {
         synchronized (mTaskCompleteLock) {
             if (mIsTaskComplete) {
                 return;
             }
-        }
-
-        final String message = String.format(Locale.US, "Timed out download ad plan after %s", mAdEnabledPlaybackTimer.getTimeout());
-        DLog.errorf(message);
-        mPlaybackSessionResources.getEventReporter().getPlaybackReporter().reportError("AdPlanError", message, null);
-
-        notifyTaskCompletedIfNecessary();
+
+            final String message = String.format(Locale.US, "Timed out download ad plan after %s", mAdEnabledPlaybackTimer.getTimeout());
+            DLog.errorf(message);
+            mPlaybackSessionResources.getEventReporter().getPlaybackReporter().reportError("AdPlanError", message, null);
+
+            // The late plan will be discarded, so the manager is told now to continue without ads.
+            final AdEnabledPlaybackManager adEnabledPlaybackManager = mPlaybackSessionContext.getAdEnabledPlaybackManager();
+            if (adEnabledPlaybackManager != null) {
+                adEnabledPlaybackManager.updateAdPlan(EmptyAdPlan.INSTANCE);
+            }
+
+            notifyTaskCompletedIfNecessary();
+        }
     }
 
     /**
